Fetching a converted PDF asks the service only once, so a screen that gets an answer before the conversion is done has to ask again by itself. Let callers keep asking, up to a limit they choose, until a response satisfies them. Existing fetches must behave as today.

getPdfFile builds one PdfFileRequest and returns whatever Observable the service gives for it. The request carries waitConversionTime, which suggests that the conversion may still be running when the fetch arrives and that the service probably waits only so long. If that wait runs out, the single response goes to the subscriber and nothing here asks again. Every screen that wants to be patient would have to write its own loop around the call.

I want that loop next to the fetch, as a separate method called pollPdfFile that goes through getPdfFile. Changing getPdfFile itself is out: MailItemDetailFragmentPresenter already calls it with seven arguments and expects one request. Nothing in these lines says how a PdfFileResponse marks a finished conversion, so I will not guess at a status; the caller supplies a predicate and a maximum number of requests. RxJava already has the pieces: repeat subscribes again after each completion, takeUntil with a predicate stops after the response that satisfies it, and takeLast(1) hides the earlier answers.

Suppose the service would answer not ready, not ready, ready. Today a fetch delivers the first not ready and completes. With a limit of 5, polling makes three requests and delivers only ready. With a limit of 2 it makes two requests and delivers the second not ready, so the caller still has a response to show instead of an empty stream. A limit of 1 matches a plain fetch that emits one response. Zero completes with nothing, and a negative limit is rejected by repeat with an IllegalArgumentException.

An error from the service ends the polling at once, because repeat only reacts to completion. There is no pause between requests beyond the time each one takes, so limits should stay modest. Repeating also relies on the service's Observable sending a new request on every subscription, which is probably so but has to be checked. Tests should pin down the request count for early success, for an exhausted limit and for an error, plus the single emitted response. The class comment describes only two operations, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Packs attachment conversion parameters into requests for PdfService. convertToPdf starts a
  * conversion and getPdfFile fetches a converted file, and each returns the service's Observable
- * directly. Unlike the attachment use cases, the action string goes inside the request object.
+ * directly. pollPdfFile repeats the fetch until the caller accepts a response or a limit is reached.
+ * Unlike the attachment use cases, the action string goes inside the request object.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
@@ -53,4 +54,17 @@
         PdfFileRequest request = new PdfFileRequest(action, fileConvertType, serviceId, folderId, messageId, attSeqNo, waitConversionTime);
         return fileConvertRepository.getPdfFile(request);
     }
+
+    // Repeats the getPdfFile request, one after another, until isFinished accepts a response or
+    // maxRequests requests have been made. Only the last response is emitted, accepted or not. An
+    // error from the service ends the polling at once.
+    public io.reactivex.Observable<PdfFileResponse> pollPdfFile(String action, ConvertMethod fileConvertType,
+                                                       int serviceId, String folderId, String messageId, int attSeqNo, int waitConversionTime,
+                                                       int maxRequests, io.reactivex.functions.Predicate<PdfFileResponse> isFinished) {
+        // takeUntil still passes on the response that stops it, so takeLast sees the accepted one.
+        return getPdfFile(action, fileConvertType, serviceId, folderId, messageId, attSeqNo, waitConversionTime)
+                .repeat(maxRequests)
+                .takeUntil(isFinished)
+                .takeLast(1);
+    }
 }
